The log directory reported for the Android logger is broken in two ways. First, the root and the relative output path are glued together with no separator. An SD card root such as "/storage/emulated/0" therefore yields a path whose last root segment runs straight into the output path. Second, there is no way to give the logger a Context, so the app files directory on Android Q and later is never used. Code that has a Context should be able to supply it, and every reported directory should be a properly separated path. A missing or empty SD card root should fall back to the default location rather than producing a bogus relative or "null…" path.

Today the only way to obtain an `AndroidOutput` from outside the class is the package-visible no-argument constructor, which JLogger calls as `new AndroidOutput()`. That constructor delegates to `this(null)`, and the constructor that takes a `Context` is private. So `rootFilePath` is always null in practice, and the Android Q branch of `getRootFilePath` can never be taken. The header comment even admits this. The Context support exists in the code but nothing can reach it. That matters on Android Q and later, where scoped storage makes the SD card root a poor place for an app to write, and the app's own files directory is the sensible choice.

The second problem is in the joining. Both branches of `getRootFilePath` build their result with plain string concatenation: `rootFilePath + getOutputPath()` in the Q branch and `rootFilePath + getOutputPath()` in the SD card branch. `getOutputPath()` returns a relative path with no leading slash. Platform directory paths such as the one from `getAbsolutePath()` normally carry no trailing slash, so the separator is simply lost. With an SD card root of "/storage/emulated/0", today's result is "/storage/emulated/0" followed immediately by the output path. That names a path under a sibling of the root, not a child of the root. The Q branch has the same bug: a files directory of "/data/user/0/app/files" would become a directory whose name starts with "files" and continues with the output path.

There is also a gap in the SD card fallback. Only a root of exactly "/" selects `DEFAULT_ROOT`. If `Utils.getSDCardRootPath()` returns an empty string, the result is the bare relative output path. If it returns null, string concatenation produces a path starting with the literal text "null". Neither is a usable log directory. The private constructor also computes `String path = getOutputPath();` in its else branch and never uses it, which is dead code.

My plan is to open the Context constructor to callers by making it public, and to keep the no-argument constructor exactly as it is so that `new AndroidOutput()` still compiles and still means "no Context". Widening visibility is compatible. Nothing that calls the class today can break. A caller that holds a Context can now construct the output with it and, on Android Q and later, get a root under the app's files directory.

Inside that constructor I also want to handle `getFilesDir()` returning null. The platform documents that it can fail when the directory cannot be created. In that case I leave `rootFilePath` null, which `getRootFilePath` already reads as "no Context" and answers from the SD card branch. This is not a generic null guard added for its own sake. Once the constructor becomes reachable, it is the one way the new Context path can throw instead of degrading. Using a local `File` for the files directory needs a `java.io.File` import, which I add under the Android imports. The unused `path` local goes away along with the else branch that held it.

For the joining I add a small private helper, `joinPath`. It strips any trailing separators from the root and any leading separators from the child, then puts exactly one "/" between them. I considered simply writing `rootFilePath + "/" + getOutputPath()` in both branches. That would double the slash for roots that already end in one, such as "/sdcard/", which today happen to come out right. Normalising both sides keeps those cases stable while fixing the common case. I use a literal "/" rather than `File.separator` to match the "/" literals this class already uses, and Android always uses "/".

For deciding when the SD card root is usable, I add `isUsableRoot`. It returns false for null and for any string made only of separators, with empty as the zero-length case. "/" remains one of those, so a root of "/" still selects `DEFAULT_ROOT` exactly as before, and "", "//" and null now join it. The trimming is shared through a third helper, `trimTrailingSeparators`, so the emptiness test and the join agree on what a root is. A root of "//" therefore never turns into "/" plus the output path; it falls back to the default just as "/" does.

I am deliberately not touching `DEFAULT_ROOT`. Its value is already formed with a trailing slash after the fixed prefix and has no join problem. Existing log files on devices that took the "/" path may live there, and moving them is not part of this change. `getOutputPath()` stays unchanged too, since everything this class reports hangs off it. Its comment about being shared by `DEFAULT_ROOT` and both branches remains true.

Walking through examples with the new lines: an SD card root of "/storage/emulated/0" now gives "/storage/emulated/0/" followed by the output path, which is a real child directory. "/sdcard/" gives "/sdcard/" followed by the output path, the same as today, because the trailing slash is trimmed and then exactly one is put back. "/" gives `DEFAULT_ROOT` as before. "" and null now give `DEFAULT_ROOT` instead of a relative path or a "null…" path. On Android Q with a Context whose files directory is "/data/user/0/app/files", the result is "/data/user/0/app/files/" followed by the output path.

The behaviour change that callers will notice is that the SD card branch now returns a path one level deeper than before for roots without a trailing slash. It is the directory the code evidently meant. Any log files already written under the glued name stay where they are, and new files go under the corrected directory. That is the point of the fix, but it is worth stating in the note. JLogger builds file paths from `getRootFilePath`, probably by appending its own file names. Whether it adds its own separator after the root still has to be checked, but that boundary is unaffected here because I only change how the root itself is assembled.

The `log` method is untouched. Level mapping, the throwable overloads and the 'i' fallback all stay as they are. Only the comments that become inaccurate need mending. The file header now mentions the public constructor and the single-separator joining. The field comment now says `rootFilePath` is also null when the files directory cannot be obtained. The constructor comments now describe the null-Context and missing-directory cases. The comment in the SD card branch, which promised that any other value has the output path "appended directly", now describes the missing/empty/"/" fallback and the join. The Q branch comment about "no separator" is replaced by the join call itself.

A unit test should pin down `joinPath` and `isUsableRoot` through `getRootFilePath`, with `Utils.getSDCardRootPath()` stubbed. Roots "/storage/emulated/0", "/sdcard/", "/", "//", "" and null should produce, respectively, a slash-separated child, the same child, and `DEFAULT_ROOT` for the last four. With `Build.VERSION.SDK_INT` at Q or above and a Context whose `getFilesDir()` returns a known directory, the result should be that directory plus "/" plus the output path. If `getFilesDir()` returns null, the result should fall back to the SD card branch. Below Q, a Context must not change the result.

One more edge worth a test is that `new AndroidOutput()` with no arguments still never consults a Context. Its results should match the SD card branch for every root above. That keeps JLogger's current construction behaving the same apart from the separator fix.

@@ -2,14 +2,18 @@
  * Sends log lines to the Android system log and reports the root directory under which log files
  * are kept. JLogger uses log for its short logging methods and getRootFilePath to build file
  * paths. The root comes from a Context's files directory on Android Q and later when a Context was
- * captured, and from the SD card root otherwise. The package-visible no-argument constructor
- * passes a null Context, so instances built that way always use the SD card branch.
+ * supplied, and from the SD card root otherwise. The package-visible no-argument constructor
+ * passes a null Context, so instances built that way always use the SD card branch; code that has
+ * a Context can use the public constructor instead. Every reported root is joined to the output
+ * path with exactly one separator.
  */
 package com.velvono.log;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Android平台下的日志输出对象。
@@ -23,28 +27,34 @@
     private static final String DEFAULT_ROOT = "/mnt/sdcard/acme/" + getOutputPath();
 
     /**
-     * 日志保存文件的路径。没有Context时为null。
+     * 日志保存文件的路径。没有Context或者无法取得文件目录时为null。
      */
     private String rootFilePath;
 
 
-    //构造函数中的context参数是Android平台的信息，用来取得应用的文件存放路径。
-    private AndroidOutput(Context context)
+    /**
+     * 构造函数。context参数是Android平台的信息，用来取得应用的文件存放路径。
+     *
+     * @param context 应用的Context，可以为null；为null时只使用SD卡路径。
+     */
+    public AndroidOutput(Context context)
     {
-        // A non-null Context supplies its internal files directory as the root; with null,
-        // rootFilePath stays null, which getRootFilePath treats as "no Context".
+        // A non-null Context supplies its internal files directory as the root; with null, or when
+        // the files directory cannot be obtained, rootFilePath stays null, which getRootFilePath
+        // treats as "no Context".
         if (context != null)
         {
-            // 获得Context的内存文件存放路径
-            rootFilePath = context.getFilesDir().getAbsolutePath();
-        } else
-        {
-            String path = getOutputPath();
+            File filesDir = context.getFilesDir();
+            if (filesDir != null)
+            {
+                // 获得Context的内存文件存放路径
+                rootFilePath = filesDir.getAbsolutePath();
+            }
         }
     }
 
     /**
-     * 构造函数。
+     * 构造函数。没有Context，总是使用SD卡路径。
      */
     AndroidOutput()
     {
@@ -59,14 +69,13 @@
         // On Android Q and later the path comes from the Context files directory; when it is null
         // the SD card root is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rootFilePath != null) {
-            // The relative output path is appended directly, with no separator inserted between
-            // the two parts.
-            return rootFilePath + getOutputPath();
+            return joinPath(rootFilePath, getOutputPath());
         } else {
-            // The local variable shadows the field. A reported SD card root of exactly "/" selects
-            // DEFAULT_ROOT; any other value has the output path appended directly.
+            // The local variable shadows the field. A reported SD card root that is missing, empty
+            // or made only of separators (such as "/") selects DEFAULT_ROOT; any other value is
+            // joined to the output path with exactly one separator.
             String rootFilePath = Utils.getSDCardRootPath();
-            return "/".equals(rootFilePath) ? DEFAULT_ROOT : rootFilePath + getOutputPath();
+            return isUsableRoot(rootFilePath) ? joinPath(rootFilePath, getOutputPath()) : DEFAULT_ROOT;
         }
     }
 
@@ -137,4 +146,39 @@
     private static String getOutputPath() {
         return "shiji/release/1.x";
     }
+
+    /**
+     * 判断SD卡根路径是否可以用来拼接日志路径。null、空字符串以及只由分隔符组成的路径都不可用。
+     */
+    private static boolean isUsableRoot(String root)
+    {
+        return root != null && trimTrailingSeparators(root).length() > 0;
+    }
+
+    /**
+     * 用且只用一个分隔符连接根路径和相对路径。
+     */
+    private static String joinPath(String root, String child)
+    {
+        String head = trimTrailingSeparators(root);
+        String tail = child;
+        while (tail.startsWith("/"))
+        {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * 去掉路径末尾的分隔符。
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
